The logo update runs the same work twice, once for a fresh bitmap and once for the fallback logo. Each branch sets the main logo, its tag and the playbar logo. Each then builds an identical Blurry request with the same radius, sampling, async flag and error handling. The only differences are the image shown, the tag stored and the source the background is blurred from. Any tweak to the blur settings or the error handling has to be made in both places, and they can drift apart. The behaviour must stay the same.

When a rotation has a bitmap, `run()` shows it in `logoView` and `playbarLogo`, tags `logoView` with the bitmap, and, unless `listener.skipLoad` is set, blurs the bitmap into `logoBackground`. When there is no bitmap it does the same steps with `PlayFragment.defaultLogo` and the tag string `"radioLogoTag"`. In that case the blur source is `listener.fragment.stationLogoBitmap`, not the default logo. Each branch ends with its own debug message.

Roughly twenty lines are copied between the two branches. The Blurry composer is built the same way in both, with `radius(PlayFragment.placeholderSize)`, `sampling(PlayFragment.logoBorder)` and `async()`, and both wrap it in the same `catch (Exception | OutOfMemoryError e)` that only logs. The explanatory comments already differ between the copies: one branch explains where the radius and sampling come from and what a failure means, the other does not. That is the kind of drift this structure invites.

I want the branches to hold only what really differs. I will pull two private helpers out of the runnable. The first sets a given logo on `logoView` and `playbarLogo` and stores a given tag on `logoView`. The tag is an `Object` because one branch stores a `Bitmap` and the other a `String`. The second runs the whole Blurry request for a given source bitmap, including the try/catch. It keeps both comments so the reasoning behind the settings and the failure handling lives in one place.

I considered merging the two branches completely: pick the logo, tag, blur source and log text up front, then run one straight-line path. That removes the `if` entirely, but it spreads the branch-specific choices across several ternaries. It also hides the intentional asymmetry that the null case blurs `stationLogoBitmap` rather than `defaultLogo`. Keeping a short `if`/`else` that only calls the helpers keeps that asymmetry readable. The existing comment about it stays next to the call that depends on it.

I leave the `skipLoad` checks at the call sites rather than inside the blur helper. That way the helper does one thing, and the condition stays visible where the reader expects it. The two debug messages also stay in their branches with their exact text. Someone may be grepping logs for "rotateLogo 6" and "rotateLogo 7".

I will also import `jp.wasabeef.blurry.Blurry` instead of spelling out the fully qualified name on every use. With the code in one place, `Blurry.Composer request = Blurry.with(...)` reads much more cleanly. The local `logoView` at the top of `run()` moves into the display helper, which is the only code that needs it. The `bitmap` local stays and is used in place of the repeated `listener.bitmap` reads. Both run on the main thread inside the posted runnable, so they are the same value.

The order of side effects must not change. Set the image on `logoView`, then its tag, then `playbarLogo`, then optionally start the blur, then log. The helpers keep exactly that sequence. The catch still covers only the blur request, so a failure there still leaves the logos that were just set in place.

Take a non-null bitmap B with `skipLoad` false. Today `logoView` shows B and is tagged with B, `playbarLogo` shows B, an async blur of B goes into `logoBackground`, and "rotateLogo 6 bitmap not null" is logged. Afterwards the display helper receives B and B, and the blur helper receives B, giving the same calls in the same order. Now take a null bitmap with `skipLoad` true. Today `logoView` and `playbarLogo` show `defaultLogo`, the tag is `"radioLogoTag"`, no blur runs, and "rotateLogo 7 bitmap null" is logged. Afterwards the display helper receives `defaultLogo` and `"radioLogoTag"`, and the blur helper is skipped, with the same outcome.

The constructor and the `Runnable` contract are untouched. `LogoAnimationListener` keeps posting `new LogoUpdater(this)` on a delay as it does now. A test should drive both branches with `skipLoad` both true and false. It should assert the image and tag on `logoView`, the image on `playbarLogo`, and which source the blur is requested from. Above all it should check that the null case still blurs `stationLogoBitmap` and stores the string tag.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import jp.wasabeef.blurry.Blurry;
+
 class LogoUpdater implements Runnable
 {
     final LogoAnimationListener listener;
@@ -23,56 +25,53 @@
     @Override
     public void run() {
         Bitmap bitmap = listener.bitmap;
-        AppCompatImageView logoView = listener.fragment.logoView;
         
         //CHANGE LOGO
         if(bitmap != null)
         {
-            logoView.setImageBitmap(bitmap);
-            listener.fragment.logoView.setTag(listener.bitmap);
-            listener.fragment.playbarLogo.setImageBitmap(listener.bitmap);
+            showLogo(bitmap, bitmap);
             if(!listener.skipLoad)
             {
-                try {
-                    jp.wasabeef.blurry.Blurry.Composer request = jp.wasabeef.blurry.Blurry.with(listener.fragment.getActivity());
-                    // The blur radius and downsampling factor are taken from PlayFragment's
-                    // placeholderSize and logoBorder.
-                    request.radius(PlayFragment.placeholderSize);
-                    request.sampling(PlayFragment.logoBorder);
-                    request.async();
-                    request.from((listener.bitmap)).into((listener.fragment.logoBackground));
-
-                }
-                catch (Exception | OutOfMemoryError e)
-                {
-                    // A failed blur, including running out of memory, is only logged; the logos
-                    // set above stay in place.
-                    Log.e(PlayFragment.TAG, e.toString());
-                }
+                blurBackground(bitmap);
             }
             Log.d(PlayFragment.TAG, "rotateLogo 6 bitmap not null");
         }
         else
         {
-            logoView.setImageBitmap(PlayFragment.defaultLogo);
-            listener.fragment.logoView.setTag("radioLogoTag");
-            listener.fragment.playbarLogo.setImageBitmap(PlayFragment.defaultLogo);
+            showLogo(PlayFragment.defaultLogo, "radioLogoTag");
             if(!listener.skipLoad) {
-                try {
-                    jp.wasabeef.blurry.Blurry.Composer request = jp.wasabeef.blurry.Blurry.with(listener.fragment.getActivity());
-                    request.radius(PlayFragment.placeholderSize);
-                    request.sampling(PlayFragment.logoBorder);
-                    request.async();
-                    // With no new bitmap, the background is blurred from the station logo bitmap
-                    // rather than from defaultLogo.
-                    request.from((listener.fragment.stationLogoBitmap)).into((listener.fragment.logoBackground));
-                }
-                catch (Exception | OutOfMemoryError e)
-                {
-                    Log.e(PlayFragment.TAG, e.toString());
-                }
+                // With no new bitmap, the background is blurred from the station logo bitmap
+                // rather than from defaultLogo.
+                blurBackground(listener.fragment.stationLogoBitmap);
             }
             Log.d(PlayFragment.TAG, "rotateLogo 7 bitmap null");
         }
     }
+
+    private void showLogo(Bitmap logo, Object tag)
+    {
+        AppCompatImageView logoView = listener.fragment.logoView;
+        logoView.setImageBitmap(logo);
+        logoView.setTag(tag);
+        listener.fragment.playbarLogo.setImageBitmap(logo);
+    }
+
+    private void blurBackground(Bitmap source)
+    {
+        try {
+            Blurry.Composer request = Blurry.with(listener.fragment.getActivity());
+            // The blur radius and downsampling factor are taken from PlayFragment's
+            // placeholderSize and logoBorder.
+            request.radius(PlayFragment.placeholderSize);
+            request.sampling(PlayFragment.logoBorder);
+            request.async();
+            request.from(source).into(listener.fragment.logoBackground);
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            // A failed blur, including running out of memory, is only logged; the logos
+            // set before it stay in place.
+            Log.e(PlayFragment.TAG, e.toString());
+        }
+    }
 };
